A node described by this element is only fully wired when it comes from createPair, because that is the one place that creates the click task pointing back at the node. bind assumes the task is already there. It passes whatever the node holds straight into update, so a StateNode that reaches bind without a click task stays without one, and update receives null.

Binding should leave any StateNode in the same wired state that creation produces. Nodes that already have a click task must keep that exact task, and what bind does for them must not change.

Today createPair does three things in one block. It builds a Holder carrying the checked value and the handler, then fences. It constructs the StateNode with that holder and copies checked and handler onto the node. Finally it creates a TaskRunner whose target is the node, fences, stores it as stateNode.clickTask and fences again. bind never touches the task. It updates checked, invalidating only if the value differs, sets the handler, and calls update with stateNode.clickTask as the last argument. Whatever the node carries there is passed through unchanged.

That makes the click wiring a one-time side effect of creation rather than part of the element's description. If a StateNode gets to bind with a null clickTask, nothing in bind repairs it. The node is then updated with a null task and has no runner aimed back at itself. For example, a node created by some other linker, or one whose task was never set, could arrive this way. The element describes a clickable, checkable thing, so binding it should give a clickable result no matter where the node came from.

I want the wiring in one place that both paths use. I'll move the task setup from createPair into a private static helper. It creates the TaskRunner with the same byte argument, sets target to the node, fences, assigns clickTask and fences again. createPair calls it at the same point in its sequence as before. bind calls it only when stateNode.clickTask is null, and this happens before update, so update always receives the node's own task. I'll also move the holder construction into a small helper, including its trailing fence. createPair then reads as a short sequence, and the fence that orders the holder's stores stays next to those stores instead of drifting away from them.

I considered having bind always build a fresh task, which would make it simply mirror createPair. That would replace a working task on every bind and churn the node for no reason. It would also change what update receives for every existing node, possibly on each recomposition. Only adding a task when the node has none keeps the common path identical: a node that came from createPair keeps the same TaskRunner instance and sees the same update call. I also thought about comparing the existing task's target with the node. However, this file only ever writes target and never reads it back through clickTask, so I don't want to rely on the type clickTask is declared with. A null check is all the method needs.

I'm not adding an extra invalidation when the task is attached. The checked block stays exactly as it is, so invalidate still runs only on a real change in checked and still runs before the handler is set. The new task reaches the node through update, which already receives indication, enabled and the tag on each bind. I'm assuming update reacts to a changed task argument the same way it does for the other values it receives. That still has to be checked, but it is how every bind already delivers the task.

The fence order in createPair has to stay exactly the same. Before, the holder's stores were followed by a fence, then the node was constructed, then target was set, fence, clickTask assigned, fence, return. With the helpers, newHolder ends with its fence before returning the holder to the constructor. attachClickTask performs the same set, fence, assign, fence sequence right before createPair returns. The same stores happen in the same order with the same fences between them, only now spread across two method bodies.

As an example, take a description with checked true, indication false, enabled true, a tag and a handler h. Bind it onto a StateNode whose checked is false and whose clickTask is null. Under the present lines, checked becomes true, the node is invalidated, handler becomes h, and update is called with null as its last argument. Under the new lines, the first three steps are the same. Then a TaskRunner with target set to that node is stored as clickTask, and update gets that runner. Binding the same description onto a node made by createPair gives the same result before and after: clickTask is non-null, nothing is attached, and update gets the original runner.

The header comment says bind only pushes values, so it needs to mention the wiring as well. The comment inside bind about what it applies on every bind also needs a sentence about the task. The comments explaining the holder fence and the task's role move to the helpers with the code they describe. equals, hashCode and the public fields stay as they are, since the description itself has not changed.

A test should pin three things down. First, binding onto a node that already has a click task leaves the identical instance in place. Second, binding onto a node with a null clickTask leaves a TaskRunner whose target is that node and passes it into update. Third, a second bind does not replace the task attached by the first. It is also worth asserting that invalidation still follows only changes in checked, whether or not a task was attached.

@@ -1,7 +1,9 @@
 /*
  * Describes a checkable element by three flags, a tag and a handler, and turns that description
  * into a StateNode. createPair builds a new node wired to a click task. bind pushes the current
- * values onto an existing node. equals and hashCode let identical descriptions be recognised.
+ * values onto an existing node and wires a click task to it if it has none, so a bound node ends
+ * up wired the same way as a created one. equals and hashCode let identical descriptions be
+ * recognised.
  */
 package unnamed;
 
@@ -35,22 +37,12 @@
         boolean z3 = this.enabled;
         Tag2 tag2 = this.tag;
         ActionHandler actionHandler = this.handler;
-        // The holder and the node get the same checked value and handler, and the fences order
-        // these stores before the holder and then the task are attached.
-        Holder holder = new Holder((byte) 3);
-        holder.handler = actionHandler;
-        holder.checked = z;
-        VarHandle.storeStoreFence();
+        // The holder and the node get the same checked value and handler.
+        Holder holder = newHolder(z, actionHandler);
         StateNode stateNode = new StateNode(null, null, z2, z3, null, tag2, holder);
         stateNode.checked = z;
         stateNode.handler = actionHandler;
-        // The task points back at the node and is stored as its clickTask, which bind later passes
-        // back into update.
-        TaskRunner taskRunner = new TaskRunner((byte) 27);
-        taskRunner.target = stateNode;
-        VarHandle.storeStoreFence();
-        stateNode.clickTask = taskRunner;
-        VarHandle.storeStoreFence();
+        attachClickTask(stateNode);
         return stateNode;
     }
 
@@ -63,13 +55,38 @@
         Tag2 tag2 = this.tag;
         ActionHandler actionHandler = this.handler;
         // Invalidates only when checked actually changes; the handler and the other values are
-        // applied on every bind.
+        // applied on every bind. A node without a click task gets one pointing back at it, so
+        // update always receives the node's own task; an existing task is kept as it is.
         if (stateNode.checked != z) {
             stateNode.checked = z;
             NodeUpdates.invalidate(stateNode);
         }
         stateNode.handler = actionHandler;
+        if (stateNode.clickTask == null) {
+            attachClickTask(stateNode);
+        }
         stateNode.update(null, null, z2, z3, null, tag2, stateNode.clickTask);
+    }
+
+    // Builds the holder handed to a new node; the fence orders these stores before the holder is
+    // attached.
+    private static Holder newHolder(boolean checked, ActionHandler handler) {
+        Holder holder = new Holder((byte) 3);
+        holder.handler = handler;
+        holder.checked = checked;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    // The task points back at the node and is stored as its clickTask, which bind later passes
+    // back into update. The fences order the task's store before it is attached, and the
+    // attachment before the node is handed on.
+    private static void attachClickTask(StateNode stateNode) {
+        TaskRunner taskRunner = new TaskRunner((byte) 27);
+        taskRunner.target = stateNode;
+        VarHandle.storeStoreFence();
+        stateNode.clickTask = taskRunner;
+        VarHandle.storeStoreFence();
     }
 
     @Override
